The letter index bar gives no feedback on itself while it is being touched. The only sign of which letter is under the finger is the overlay text, which the screen may place far from the bar, and the letters on the bar all stay the same grey. When dragging along the bar, it is hard to see where the finger is. The letter under the finger should be drawn in a highlight colour and bold while the bar is touched. The highlight should clear on release or cancel. Screens should be able to choose the highlight colour, with a sensible default.

Today the bar keeps one Paint whose colour is set once in the constructor to 0xff666666. onDraw uses that same colour for every letter. onTouchEvent works out the slot index from the y position, clamps it to the range of letters, and writes that letter into the overlay. It also moves the list when the indexer returns something other than -1. Nothing in the touch handling feeds back into drawing, because the view keeps no record of which slot is touched and never calls invalidate during a gesture. The bar itself looks identical whether or not a finger is on it.

The fix needs one piece of state: the slot currently under the finger, or -1 when the bar is not touched. I call it touchedIndex. onTouchEvent already computes the clamped index, so the natural point to record it is right after the clamp. That way the highlight always matches the letter shown in the overlay and the row the list jumps to, including when the finger is dragged past the top or bottom of the bar.

I redraw only when the slot actually changes. A finger moving inside one slot produces many ACTION_MOVE events, and calling invalidate on each of them would redraw the whole bar for nothing. A simple inequality check against touchedIndex is enough. Take height 520 and 26 letters. A touch at y 130 gives index 6, so slot 6 becomes highlighted and the bar redraws. A move to y 135 gives 135*26/520 = 6.75, truncated to 6, so nothing is redrawn. A move to y 140 gives 7, so the highlight moves down one slot. Under the present lines none of these events changes the bar at all, and all 26 letters stay grey.

The else branch already handles up and cancel by hiding the overlay. It is also where the highlight has to go away: touchedIndex returns to -1 and the bar is invalidated, but only if something was highlighted. The comment there currently says only that the overlay is hidden, so I extend it to mention the highlight as well.

In onDraw the paint colour now has to be chosen per letter rather than once. The touched slot gets highlightColor and the others get the normal grey. I also turn on fake bold text for the touched letter and turn it off for the rest, so the highlight is readable even when the colour contrast is weak. Fake bold only thickens the stroke. It does not change ascent or descent, so the existing baseline formula still centres each glyph in its slot. Setting the colour per letter makes the constructor's setColor call a default rather than the only assignment. I move the grey into a TEXT_COLOR constant so the constructor and onDraw share one value instead of repeating the literal.

For the colour itself I add a public setter, setHighlightColor, with a default of 0xff3399ff kept in a constant. The setter invalidates, so a change during a touch shows at once. I considered reading the colour from XML attributes through the AttributeSet the constructor receives. That would need a declare-styleable resource outside this class, and a plain setter fits the way callers already configure the bar through setBar, setTextView and setListView. No existing caller needs to change. Callers that never set a colour get the default.

One edge case is setBar being called with a new array while a slot index is stored. The new array may be shorter, and onDraw would compare against a stale index. That would be harmless for bounds, since it is only compared and never used to index, but it could highlight the wrong letter. I reset touchedIndex to -1 in setBar before the existing invalidate. If that happens mid-gesture, the next ACTION_MOVE sets it again from the new letters.

Everything else about touch handling stays as it is. The overlay text, its visibility, the call to getPositionForSection with the char widened to int, the -1 check, the header offset added before setSelection, and returning true all remain. The drawing of non-touched letters keeps the same grey, size rule and positions. The only visible difference outside a gesture is none at all, since touchedIndex is -1 then.

A test should pin down four things. A down event at y 130 on a 520-high bar with 26 letters leaves touchedIndex at 6 and draws that letter with the highlight colour. A move that stays within the same slot does not change the index. A move to a y beyond the height clamps to the last slot and highlights it. An up or cancel event returns the index to -1, so every letter is drawn in TEXT_COLOR without bold. It is also worth checking that setBar with a shorter array clears the highlight.

I also extend the class documentation so it states that the touched letter is highlighted and that the colour can be changed.

@@ -18,7 +18,8 @@
 /**
  * Vertical index bar. Touching a letter shows it in the overlay TextView and moves the list to
  * the first row of that letter: the adapter's getPositionForSection gets the letter's char code
- * and returns the row, or -1 when no row has that letter.
+ * and returns the row, or -1 when no row has that letter. While the bar is touched, the letter
+ * under the finger is drawn bold in the highlight colour (see setHighlightColor).
  */
 public class SideBar extends View {
 
@@ -28,13 +29,20 @@
     private TextView overlay;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int TEXT_COLOR = 0xff666666;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff3399ff;
+
+    // Slot under the finger while the bar is touched, -1 otherwise.
+    private int touchedIndex = -1;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SideBar(Context context) {
         this(context, null);
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xff666666);
+        paint.setColor(TEXT_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -44,6 +52,17 @@
 
     public void setBar(char[] letters) {
         this.letters = letters;
+        // A new set of letters may be shorter, so an old touched slot no longer applies.
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched. The other letters
+     * keep the normal grey.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         invalidate();
     }
 
@@ -60,6 +79,11 @@
             // finger dragged above or below the bar on the first or last letter.
             int index = (int) (event.getY() * letters.length / getHeight());
             index = Math.max(0, Math.min(letters.length - 1, index));
+            if (index != touchedIndex) {
+                // Only a change of slot needs a redraw, not every move inside one slot.
+                touchedIndex = index;
+                invalidate();
+            }
             overlay.setText(String.valueOf(letters[index]));
             overlay.setVisibility(VISIBLE);
             // The char is widened to its int code for getPositionForSection.
@@ -70,8 +94,12 @@
                 listView.setSelection(position + listView.getHeaderViewsCount());
             }
         } else {
-            // Up and cancel hide the overlay.
+            // Up and cancel hide the overlay and clear the highlighted letter.
             overlay.setVisibility(GONE);
+            if (touchedIndex != -1) {
+                touchedIndex = -1;
+                invalidate();
+            }
         }
         // Returning true keeps the whole gesture on the bar, so moves keep arriving.
         return true;
@@ -84,6 +112,11 @@
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.length; i++) {
+            // The touched letter is drawn bold in the highlight colour; bold does not change
+            // ascent or descent, so the centring below still holds.
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? highlightColor : TEXT_COLOR);
+            paint.setFakeBoldText(touched);
             // ascent is negative, so slot top + (slot height - ascent - descent) / 2 puts the
             // baseline where the glyphs are vertically centred in slot i.
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2f;
